When a phone number matches several claimable listings, onboarding offers only the first one. If the user declines it, a new business is created straight away, so someone whose listing is second in the response never sees it and ends up with a duplicate. A declined listing is also offered again each time the form is resubmitted.

Every matching listing should be offered, one at a time and in response order, before a new business is created. A listing the user has already declined on this screen should not come back on a retry. Claiming and failed lookups should work as they do today.

The lookup in requestBListingsToClaim asks the backend for claimable listings by phone and then takes it.businesses?.firstOrNull(). Whatever follows the first element is thrown away inside the onSuccess lambda. The response carries a collection, so the backend can evidently return more than one match, but nothing on this side remembers the rest.

The loss becomes visible in legacyBeBackWithData. Request code 223 either returns a b_listing, which is claimed, or returns nothing, which launches a coroutine that waits 100 ms and calls requestCreateNewBusiness. At that point the view model has no record of what it offered or what else was found. Creating a business is the only thing it can do, and the result is a duplicate for anyone whose real listing is second in the list.

Take a response with listings 11 and 12, where the user owns 12. Under the present lines, 11 goes out through goToBListingClaimDialogEvent, the user declines it, and 100 ms later a new business is requested; 12 is never mentioned. Under the new lines, declining 11 records its id, and after the same 100 ms the next call picks 12 and posts the same event. If the user accepts it, the id from the returned b_listing goes to requestClaimBListing exactly as before. If the user declines 12 as well, nothing is left and the new business is requested.

The second weakness comes from the same missing memory. I know that CreateAccountAndBusinessViewModel starts the whole flow itself and also receives field errors for the name and phone, so a user probably corrects a field and submits again. That leads to another lookup, and today firstOrNull picks listing 11 again even though the user has just refused it. With the declined ids kept across lookups, the second response of 11 and 12 has nothing left to offer when both were refused, and the flow goes directly to requestCreateNewBusiness.

I considered passing the remaining listings through the dialog and back in its result. That would change what the dialog receives and returns, and those contracts live outside this class. A single screen listing all matches would be nicer for long responses, but it needs new UI. Posting the existing event once per listing gives the wanted outcome with the dialog as it is, because each round looks to the dialog like the one it already handles.

The state consists of three values that must change together: the listings from the last lookup, the one currently on offer, and the set of declined ids. I put them in a small private class, ListingOffers, instead of three loose properties on the view model. The rules then sit in one place: start replaces the found listings, next selects the first one whose id is not declined, and declineOffered records the answer. The view model only decides what to do with the listing or the null that next returns.

Selecting by declined id, rather than removing elements from a queue, has two useful effects. The order of the response is preserved, so a user with a single match sees the same first dialog as today. A response that contains the same id twice also offers it only once after a refusal, because the second occurrence is filtered by the same check. I store ids rather than BListing objects because each lookup probably produces new instances, and I don't want to rely on how BListing defines equality.

The step after a refusal and the step after a lookup are the same decision, so both go through offerNextListingOrCreateBusiness. A null or empty businesses value becomes an empty list through orEmpty, next returns null, and a new business is created, which matches the present fallback. The onFailure branch of the lookup still calls requestCreateNewBusiness directly, so a failed lookup does not block onboarding.

The delay needs some care. Today it protects only the create request that follows a returned result. The next dialog would now be posted from the same moment, so I keep the wait in front of both outcomes. The coroutine still runs in viewModelScope, which means that clearing the view model during the 100 ms cancels the next offer just as it cancels the create. The refusal itself is recorded before the launch, so it does not depend on the coroutine finishing. The comment on the delay constant mentions only creating a business, so it has to be widened.

A failed claim is not a refusal. requestClaimBListing keeps its onFailure handler, and I deliberately do not add the id to the declined set there. If the claim for 12 fails and the user submits again, 11 stays hidden because it was refused, while 12 is offered once more. Treating the failure as a refusal would push the user towards a duplicate business after what may be only a network error. I state this in the comment on that function, since the distinction is easy to miss.

The offers live in memory only. If the process is killed while the dialog is open and the result arrives at a fresh view model, nothing is on offer and no listings are known. A result without a listing then leads to a new business after the delay, which is today's behaviour, and a result with a listing is still claimed, because the id comes from the result and not from the stored state. Persisting the offers would add a saved format for a rare case, so I leave that out. A different view model instance also starts with no refusals, and that is why the promise covers this screen only.

The refusals should not outlive the business they were given for. The cleanup that already resets referrer_code, referrer_name and invited_by_customer_id is a natural place to clear the offers too, since it probably runs once the backend has returned the business. Clearing them there also means that a later run in the same view model starts with every listing available.

One cost is that a phone shared by many listings now produces as many dialogs as there are matches. I don't add a limit, because any cutoff would silently bring back the duplicate for listings beyond it. The dialog result does not tell this code why no listing came back, so leaving the dialog with the back button probably counts as a refusal as well. That is already how an empty result is treated today, except that it now leads to the next listing first.

Tests should pin down the sequence for listings 11 and 12: the first event carries 11, an empty result for code 223 followed by 100 ms carries 12, and a second empty result leads to exactly one create request. A second lookup after both refusals should post no event. A failed claim followed by a new lookup should offer the same listing again. The null list, the empty list and the failed lookup should each still go straight to creation, and a single match that is accepted should be claimed with its own id. The type of businesses still has to be checked against List of BListing, which the existing event and cast suggest but do not prove.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding steps that create or update the account and then create, claim or update the
  * business. The account request runs first and its response is handled in handleAccountResponse.
- * Depending on getBusinessDetails(true), the flow then updates existing details or looks for a
- * claimable listing by phone, which leads to claiming it or creating a new business. After that it
+ * Depending on getBusinessDetails(true), the flow then updates existing details or looks for
+ * claimable listings by phone. The listings are offered one after another until the user claims
+ * one, and a new business is created only when no listing is left to offer. After that it
  * posts AppsFlyer keys (create path only), sends agreements and calls goToNextStep. The shared
  * onBoardingData, agreements and businessDetails are read across these callbacks, and field errors
  * go to the two abstract hooks.
@@ -72,6 +73,12 @@
     internal var businessDetails: BusinessDetails? = null
 
     /**
+     * Listings found by phone and the user's refusals. It is kept in memory only, so a result that
+     * arrives at a recreated view model without a listing leads to creating a new business.
+     */
+    private val listingOffers = ListingOffers()
+
+    /**
      * Called with the description of a phone_verification_code error, and only when no email
      * entity_exists error is present.
      */
@@ -91,16 +98,11 @@
         when (requestCode) {
             223 -> {
                 // A returned b_listing means the user picked a listing, so it is claimed. No
-                // listing falls back to creating a fresh business.
+                // listing means the offered one was declined, so the next one gets its turn.
                 legacyResultResolver.getSerializable(result, "b_listing")?.let {
                     requestClaimBListing((it as BListing).id)
                 } ?: run {
-                    // The delayed create runs in viewModelScope, so it is cancelled if the view
-                    // model is cleared during the 100 ms wait.
-                    viewModelScope.launch {
-                        delay(HCAPTCHA_AFTER_ON_ACTIVITY_RESULT_DELAY)
-                        requestCreateNewBusiness()
-                    }
+                    handleListingDeclined()
                 }
             }
         }
@@ -237,19 +239,18 @@
     }
 
     /**
-     * Only the first returned listing is offered. A null or empty list, or a failed request, goes
-     * straight to creating a new business, so lookup problems never block onboarding.
+     * Every returned listing can be offered, one at a time and in the order of the response.
+     * Listings that were already declined on this screen are left out. A null or empty list, a
+     * list with nothing left to offer, or a failed request goes straight to creating a new
+     * business, so lookup problems never block onboarding.
      */
     private fun requestBListingsToClaim(phone: String) {
         resolve(
             request = getRequestEndpoint<BListingClaimRequest>()
                 .get(phone),
             onSuccess = {
-                it.businesses?.firstOrNull()?.let {
-                    postEvent(goToBListingClaimDialogEvent, it)
-                } ?: run {
-                    requestCreateNewBusiness()
-                }
+                listingOffers.start(it.businesses.orEmpty())
+                offerNextListingOrCreateBusiness()
             },
             onFailure = { requestCreateNewBusiness() },
             showErrorToast = false,
@@ -257,9 +258,37 @@
     }
 
     /**
+     * Posts the dialog event for the next listing that has not been declined. When there is none,
+     * the user has no listing to claim and a new business is created.
+     */
+    private fun offerNextListingOrCreateBusiness() {
+        val listing = listingOffers.next()
+        if (listing != null) {
+            postEvent(goToBListingClaimDialogEvent, listing)
+        } else {
+            requestCreateNewBusiness()
+        }
+    }
+
+    /**
+     * The refusal is recorded before the wait, so it is kept even if the delayed part never runs.
+     */
+    private fun handleListingDeclined() {
+        listingOffers.declineOffered()
+
+        // The delayed part runs in viewModelScope, so it is cancelled if the view model is cleared
+        // during the 100 ms wait.
+        viewModelScope.launch {
+            delay(HCAPTCHA_AFTER_ON_ACTIVITY_RESULT_DELAY)
+            offerNextListingOrCreateBusiness()
+        }
+    }
+
+    /**
      * On success the claimed details are cached, and then the draft builder is PUT over them. The
      * builder values therefore win over the listing's values. Failures are only reported, and the
-     * default error toast is shown.
+     * default error toast is shown. A failed claim does not count as a refusal, so the same listing
+     * can be offered again on the next attempt.
      */
     private fun requestClaimBListing(id: Int) {
         resolve(
@@ -329,6 +358,9 @@
         cacheResolver.setString("referrer_code", null)
         cacheResolver.setString("referrer_name", null)
         cacheResolver.setInt("invited_by_customer_id", -1)
+
+        // The refusals were given for this business only, so a later run starts without them.
+        listingOffers.clear()
 
         utilsResolver.updateWidget()
         externalToolsResolver.datadogSetRumBusinessAndUserIdAttributes()
@@ -522,8 +554,50 @@
 
     companion object {
         /**
-         * Wait used before creating a business after request 223 returns without a listing.
+         * Wait used after request 223 returns without a listing, before the next listing is
+         * offered or a business is created.
          */
         val HCAPTCHA_AFTER_ON_ACTIVITY_RESULT_DELAY = 100.milliseconds
     }
+
+    /**
+     * Holds the listings of the last lookup together with the ids the user declined. The ids
+     * survive a new lookup, because submitting the form again looks the listings up again.
+     */
+    private class ListingOffers {
+        private var found: List<BListing> = emptyList()
+        private var offered: BListing? = null
+        private val declinedIds = mutableSetOf<Int>()
+
+        /**
+         * Replaces the listings of an earlier lookup, which may have used another phone.
+         */
+        fun start(listings: List<BListing>) {
+            found = listings
+            offered = null
+        }
+
+        /**
+         * Returns the first listing that has not been declined, or null when none is left. The
+         * returned listing is the one that declineOffered refers to.
+         */
+        fun next(): BListing? {
+            offered = found.firstOrNull { it.id !in declinedIds }
+            return offered
+        }
+
+        /**
+         * Does nothing when no listing is on offer, e.g. after the view model was recreated.
+         */
+        fun declineOffered() {
+            offered?.let { declinedIds.add(it.id) }
+            offered = null
+        }
+
+        fun clear() {
+            found = emptyList()
+            offered = null
+            declinedIds.clear()
+        }
+    }
 }
